WeeklySchedule keeps JSON properties it does not know, so a read-then-write round trip preserves them. The builder loses them, though: the only way to derive a changed schedule from an existing one is to start a fresh builder, and the result silently drops every extra property. The builder also only takes a whole list, so adding or removing a single day means building a list by hand, and changing it in place risks altering a list shared with another schedule or the caller.

A builder should be startable from an existing schedule and keep its extra properties. It should be able to add or remove individual days and set extra properties. None of this should change the source schedule or the caller's lists.

Today the model does two separate things. The Jackson side reads daysOfWeek and sends every other property through the private any-setter into $unknownFields, a LinkedHashMap created in each constructor. The any-getter writes those entries back out, so they survive a round trip. The builder side has one field, daysOfWeek, and build() calls new WeeklySchedule(daysOfWeek), which runs the usual constructor setup and stores the list by reference through setDaysOfWeek. The builder never touches $unknownFields, so every built schedule starts with an empty map.

The gap shows when someone wants to change a schedule that came from JSON. Say the input is {"daysOfWeek":[1,2],"color":"red"}. The read gives daysOfWeek [1,2] and $unknownFields {color=red}. To get a copy with day 5 added, a caller today writes WeeklyScheduleBuilder().daysOfWeek(newList).build(). The result has the new days and an empty $unknownFields, so writing it out drops "color". The round-trip promise holds only as long as nobody uses the builder. With the new code, schedule.toBuilder().dayOfWeek(5).build() gives daysOfWeek [1,2,5] and $unknownFields {color=red}, and the original schedule still holds [1,2].

The second awkwardness is that the builder only accepts a complete list and keeps it by reference. A caller who wants to add one day has to take getDaysOfWeek(), copy it, add, and pass it back. Adding straight to the returned list would change the source schedule, and it fails if the list is immutable. So the builder needs per-day operations that never write into a list it did not create.

I rest the list handling on one rule, tracked by a boolean ownsDaysOfWeek. The builder may change its list in place only when it created that list itself and has not yet given it to a built schedule. A private helper, ownedDaysOfWeek(), makes a fresh ArrayList the first time an adder runs: empty if nothing is set, otherwise a copy of the current list. After that it returns the same list, so a run of dayOfWeek calls copies once, not once per call. daysOfWeek(List) keeps its present behaviour: it stores the caller's list as is, which is why it resets the flag. build() also resets the flag, because from then on the built schedule holds that list by reference. Without the reset, a builder reused after build() would change the schedule it already returned. That is the subtle edge case and a test should pin it: build, then call dayOfWeek on the same builder, and check the first schedule is unchanged.

I keep daysOfWeek(List) passing the list by reference, not copying it, because existing callers may depend on getDaysOfWeek() returning the very list they passed in. Copying there would be a quiet behaviour change that the task does not ask for. Likewise toBuilder() shares the source schedule's list rather than copying it up front, and the copy happens lazily on the first adder. A toBuilder().build() with no changes therefore yields a schedule backed by the same list, which matches what the plain builder does with a list passed in. This is fine because the source schedule's list was never the builder's to mutate, and ownsDaysOfWeek starts false.

removeDayOfWeek removes the first occurrence only, through List.remove(Object). The parameter is an Integer, so overload resolution picks remove(Object), not remove(int) by index. I still cast to Object so nobody misreads it. If the day is absent, or no list is set, it returns without copying anything. A removal that finds nothing should not turn a shared list into a private copy. clearDaysOfWeek sets the list back to null, not to an empty list, which matches the existing statement that an unset list reaches the constructor as null. addDaysOfWeek(Collection) treats a null argument as nothing to add, in keeping with the file's lack of argument checks elsewhere.

The builder does not enforce the @Size(min = 0, max = 7) limit, and neither does the setter today. The annotation only matters when a bean validator runs on the built object, so the adders leave the count alone. A builder that threw on an eighth day would differ from the constructor path and from Jackson reads, which also accept any length.

For unknown fields the builder holds its own LinkedHashMap, so insertion order is kept the same way the model's map keeps it. toBuilder() puts all of the source's $unknownFields into it, which is a snapshot: later unknownField calls on the builder do not reach the source, and writes to the source after toBuilder() do not reach the builder. build() creates the schedule through the existing one-argument constructor, which still sets $reserved with "$fv" and $objectType exactly as now. It then calls putAll into schedule.$unknownFields. The nested class can reach that protected final field, and the field stays final: only its contents change, just as they do through the any-setter. Each build copies the map, so two schedules built from one builder do not share a map.

One collision needs a guard. The any-getter writes every key of $unknownFields as a top-level property, and Jackson never routes "daysOfWeek" through the any-setter because it is a known property. A builder could, however, be handed unknownField("daysOfWeek", ...), and writing that out would emit the property twice. unknownField rejects that key with an IllegalArgumentException, and unknownFields(Map) goes through unknownField per entry so the same check applies. clearUnknownFields empties the builder's map for callers who want a clean copy.

toBuilder() is an instance method without a get or is prefix, so Jackson does not treat it as a property, and serialized output keeps its current shape. The static WeeklyScheduleBuilder() factory, the builder's toString, and equals and hashCode stay as they are. equals still ignores $unknownFields, so a schedule and its toBuilder().build() copy compare equal whether or not the extras carried over. That is a reason for tests to check get$unknownFields() directly, not rely on equality.

The imports gain ArrayList and Collection. The class header comment claims the builder only passes the list to the constructor, which stops being true, so I update it. The builder's doc comment is rewritten for the same reason.

Tests should cover the round-trip case above through toBuilder, with both the new days and the extra property checked. They should cover that an immutable list passed to daysOfWeek(List) can be extended by dayOfWeek without an exception and without changing the caller's list. Reuse after build() should leave the earlier schedule untouched. removeDayOfWeek on [1,3,1] with 1 should give [3,1]. The "daysOfWeek" key should be rejected. A builder with nothing set should still give a schedule with null days and empty extras, as today.

@@ -1,6 +1,8 @@
 /*
  * Jackson-mapped model holding a list of day-of-week integers, with a builder that passes the list
- * to the one-argument constructor. It extends no base model, so each constructor builds its own
+ * to the one-argument constructor and then copies any unknown fields it holds into the new
+ * instance. toBuilder() starts a builder from an existing schedule, so a changed copy keeps the
+ * extra properties read from JSON. It extends no base model, so each constructor builds its own
  * reserved map holding the version under "$fv" and records the type name. JSON properties with no
  * matching field go through the any-setter into $unknownFields, and the any-getter writes them
  * back out as top-level properties, so they survive a read-then-write round trip. equals, hashCode
@@ -17,6 +19,8 @@
 import com.brimera.dp1.fil.deserializers.FilObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +108,19 @@
 		return new WeeklyScheduleBuilder();
 	}
 
+	/**
+	 * Starts a builder from this schedule. The builder shares the current list until a day is
+	 * added or removed through it, and takes its own copy of the unknown fields, so building from
+	 * it leaves this schedule untouched while keeping properties read from JSON.
+	 */
+	public WeeklyScheduleBuilder toBuilder()
+	{
+		final WeeklyScheduleBuilder builder = new WeeklyScheduleBuilder();
+		builder.daysOfWeek = this.daysOfWeek;
+		builder.unknownFields.putAll(this.$unknownFields);
+		return builder;
+	}
+
 	public List<Integer> getDaysOfWeek()
 	{
 		return this.daysOfWeek;
@@ -116,11 +133,19 @@
 	}
 
 	/**
-	 * Single-field builder; an unset list reaches the constructor as null.
+	 * Builder for schedules. A list given to daysOfWeek(List) reaches the constructor as is, and an
+	 * unset list reaches it as null. The per-day methods never write into a list the builder did not
+	 * create; they copy it first. Unknown fields held here are copied into every built schedule.
 	 */
 	public static class WeeklyScheduleBuilder
 	{
 		private List<Integer> daysOfWeek;
+		/**
+		 * True while daysOfWeek is a list this builder created and has not yet handed to a built
+		 * schedule, so the per-day methods may change it in place.
+		 */
+		private boolean ownsDaysOfWeek;
+		private final Map<String, Object> unknownFields = new LinkedHashMap<>();
 
 		WeeklyScheduleBuilder()
 		{
@@ -129,12 +154,105 @@
 		public WeeklyScheduleBuilder daysOfWeek(final List<Integer> daysOfWeek)
 		{
 			this.daysOfWeek = daysOfWeek;
+			this.ownsDaysOfWeek = false;
+			return this;
+		}
+
+		/**
+		 * Appends one day, starting a new list if none is set.
+		 */
+		public WeeklyScheduleBuilder dayOfWeek(final Integer dayOfWeek)
+		{
+			ownedDaysOfWeek().add(dayOfWeek);
+			return this;
+		}
+
+		/**
+		 * Appends all given days in iteration order; a null collection adds nothing.
+		 */
+		public WeeklyScheduleBuilder addDaysOfWeek(final Collection<? extends Integer> daysOfWeek)
+		{
+			if (daysOfWeek != null)
+			{
+				ownedDaysOfWeek().addAll(daysOfWeek);
+			}
+			return this;
+		}
+
+		/**
+		 * Removes the first occurrence of the day. Nothing is copied when the day is not present.
+		 */
+		public WeeklyScheduleBuilder removeDayOfWeek(final Integer dayOfWeek)
+		{
+			if (this.daysOfWeek != null && this.daysOfWeek.contains(dayOfWeek))
+			{
+				ownedDaysOfWeek().remove((Object) dayOfWeek);
+			}
+			return this;
+		}
+
+		/**
+		 * Unsets the list, so it reaches the constructor as null again.
+		 */
+		public WeeklyScheduleBuilder clearDaysOfWeek()
+		{
+			this.daysOfWeek = null;
+			this.ownsDaysOfWeek = false;
+			return this;
+		}
+
+		/**
+		 * Sets an extra property written out next to daysOfWeek. A repeated key overwrites the
+		 * earlier value. "daysOfWeek" itself is rejected, since it would be written twice.
+		 */
+		public WeeklyScheduleBuilder unknownField(final String key, final Object value)
+		{
+			if ("daysOfWeek".equals(key))
+			{
+				throw new IllegalArgumentException("daysOfWeek is a known property of WeeklySchedule");
+			}
+			unknownFields.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Sets every entry of the map as an extra property; a null map adds nothing.
+		 */
+		public WeeklyScheduleBuilder unknownFields(final Map<String, ?> unknownFields)
+		{
+			if (unknownFields != null)
+			{
+				for (final Map.Entry<String, ?> entry : unknownFields.entrySet())
+				{
+					unknownField(entry.getKey(), entry.getValue());
+				}
+			}
+			return this;
+		}
+
+		public WeeklyScheduleBuilder clearUnknownFields()
+		{
+			unknownFields.clear();
 			return this;
 		}
 
 		public WeeklySchedule build()
 		{
-			return new WeeklySchedule(daysOfWeek);
+			final WeeklySchedule schedule = new WeeklySchedule(daysOfWeek);
+			schedule.$unknownFields.putAll(unknownFields);
+			// The schedule now holds the list, so later per-day calls must copy it first.
+			ownsDaysOfWeek = false;
+			return schedule;
+		}
+
+		private List<Integer> ownedDaysOfWeek()
+		{
+			if (!ownsDaysOfWeek)
+			{
+				daysOfWeek = daysOfWeek == null ? new ArrayList<Integer>() : new ArrayList<Integer>(daysOfWeek);
+				ownsDaysOfWeek = true;
+			}
+			return daysOfWeek;
 		}
 
 		@Override
